Getting the app's signing certificate fingerprint crashes when the certificate cannot be obtained. If the package lookup fails, or the certificate cannot be parsed, the real exception is only printed and the method carries on without the value it needs, so the caller gets an unrelated NullPointerException. A package that reports no signatures also crashes it. In all these cases getSignatureSha1 should return null, still printing the original exception where there is one, so that callers have one failure result to handle. The fingerprint returned for a readable certificate must not change.

getSignatureSha1 works in steps: look up the package info, take the first signature's bytes, build a certificate factory, parse the bytes, then digest the result. Each step that can throw a checked exception has its own try block, and each catch only prints the stack trace. Nothing stops the method after a catch, so the next step runs on whatever the failed step left behind.

What it leaves behind is null, because packageInfo, cf and c are all declared with null as their starting value. That initialiser is there to satisfy the compiler, since a variable assigned inside a try has to have a value afterwards. It also hides the problem: without it, the compiler would refuse to let the code go on after a catch that falls through. So the cause is less a missing check than the fact that a failed step has no way to end the work.

Take a lookup that throws NameNotFoundException. Under the present lines the trace is printed, packageInfo is still null, and packageInfo.signatures[0] throws a NullPointerException out of the method. The caller sees that second exception, which says nothing about the package name. With the new lines the trace is still printed, the reading step returns null, and getSignatureSha1 returns null at once.

The second case involves no checked exception at all. If the lookup succeeds but packageInfo.signatures is an array of length 0, indexing it with 0 throws an ArrayIndexOutOfBoundsException. If the field itself is null, the same expression throws a NullPointerException. An installed app normally has a signer, so this is probably rare, but the field is only filled on request and I don't want to rely on it. Both forms now give null. There is no exception to print here, so this path stays silent.

The parsing half has the same flaw twice. If CertificateFactory.getInstance fails, cf is null and cf.generateCertificate(input) throws a NullPointerException, which the surrounding catch for CertificateException does not handle. If the factory exists but the bytes are not a certificate, say just 0x01 and 0x02, generateCertificate should throw a CertificateException. That is printed, c stays null, and the digest step that follows has no certificate to work on, so it probably ends in another NullPointerException. After the change both failures print their trace and return null.

I choose null as the failure result because the method already leans that way: hexString starts as null before the digest is attempted, so a failed digest probably comes back as null today. Throwing a checked exception would break every caller at compile time, and an unchecked one would merely swap one crash for a clearer crash. An empty string would be a second failure value beside null, and one that is easier to mistake for a real fingerprint.

For the structure, I split the reading and the parsing into two private helpers, readFirstSignature and parseCertificate, each returning its value or null. The smallest alternative is a return null in every catch of the one long method. That would work, but it leaves a long method with early exits scattered between declarations. Wrapping everything in a single try is worse: it would need a catch for each exception type around code that mostly cannot throw it, and it still would not cover the empty signature array. With helpers, the public method reads as read, stop if null, parse, stop if null, digest.

Inside parseCertificate, getting the factory and using it can share one try. Both calls declare CertificateException and both are handled the same way today, by printing. Putting them together also removes the gap in which a null factory could be used, because cf now exists only inside the block where it was obtained. In readFirstSignature, packageInfo loses its null initialiser. Since the catch now returns, the compiler can prove that the variable is assigned before it is read, and it will complain if someone later removes that return.

What must not move is the successful path. The lookup flag, the choice of signature 0, the "X509" factory type and the cast to X509Certificate all stay as they are, so the digest receives the same certificate as before. The public signature of getSignatureSha1 is also unchanged. Unchecked exceptions thrown by the platform calls themselves still propagate; I am not adding a catch-all, because that would hide programming mistakes such as passing a null context.

Callers do notice one thing: where an exception used to escape, they now get null. Code that calls a method on the result without looking will still fail, only a little later and on its own line. Any caller that relies on catching the NullPointerException would behave differently, which seems unlikely but still has to be checked. Since null is now a deliberate result, I state it in the comment at the top of the class and again directly above the public method.

Tests should pin down each exit with a mocked Context and PackageManager: a lookup that throws NameNotFoundException, a PackageInfo whose signatures field is null, one with an empty array, and one whose first signature holds bytes that are not a certificate. All four should return null without throwing. A fifth test should use a real self-signed certificate and compare the result with a fingerprint computed independently, to show that the successful path is intact. A version with two signatures would also confirm that the first one is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's first signing certificate, parses it as X.509 and returns the SHA-1 digest of
- * its encoding as upper-case hex, with toHex doing the formatting. Separately, xorEncode and
- * xorDecode apply and undo a chained XOR on a byte array in place. Each returns the same array, or
- * null for null input.
+ * its encoding as upper-case hex, with toHex doing the formatting. The result is null if the
+ * certificate cannot be read, parsed or digested. Separately, xorEncode and xorDecode apply and
+ * undo a chained XOR on a byte array in place. Each returns the same array, or null for null
+ * input.
  */
 package app.signature;
 
@@ -35,30 +36,49 @@
         return hexRaw.toString();
     }
 
-    public static String getSignatureSha1(Context context) {
+    // Returns the bytes of the app's first signing certificate, or null if the package cannot be
+    // looked up or reports no signatures.
+    private static byte[] readFirstSignature(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
 
         try {
             packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
 
-        byte[] cert = packageInfo.signatures[0].toByteArray();
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
+        }
+        return packageInfo.signatures[0].toByteArray();
+    }
+
+    // Returns the parsed certificate, or null if there is no X.509 factory or the bytes are not a
+    // valid certificate.
+    private static X509Certificate parseCertificate(byte[] cert) {
         InputStream input = new ByteArrayInputStream(cert);
-        CertificateFactory cf = null;
         try {
-            cf = CertificateFactory.getInstance("X509");
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            return (X509Certificate) cf.generateCertificate(input);
         } catch (CertificateException e) {
             e.printStackTrace();
+            return null;
         }
-        X509Certificate c = null;
-        try {
-            c = (X509Certificate) cf.generateCertificate(input);
-        } catch (CertificateException e) {
-            e.printStackTrace();
+    }
+
+    // Returns null, rather than throwing, when the certificate cannot be read or parsed. Callers
+    // have to check for that before using the fingerprint.
+    public static String getSignatureSha1(Context context) {
+        byte[] cert = readFirstSignature(context);
+        if (cert == null) {
+            return null;
+        }
+        X509Certificate c = parseCertificate(cert);
+        if (c == null) {
+            return null;
         }
 
         String hexString = null;
